The frostbite's stomp is meant to hurt living things within 2 blocks, and the bite to reach its target 3.5 blocks away. Both are measured against a square box, so entities off the diagonal are hit from well beyond that reach. Range should be the same in every direction.

When the delayed step runs, it gathers entities with `m_6443_` in an `AABB` around the start point, inflated by 3.5 for the bite or 2 for the stomp. Every entity in that box that passes the skill test takes damage. The test is the attack target for skill 1, or any other `LivingEntity` for skill 2. Nothing ever compares an entity's actual distance to the reach. The reach therefore works as half the side of a cube, not as a radius.

Take a player standing 1.5 blocks off the start point on both x and z. Its distance is about 2.12, which is past the stomp's 2 blocks. It is still inside a box inflated by 2, so today the stomp hits it. With a sphere it is left alone. A bite target at 3 and 3 on x and z is about 4.24 away and still gets bitten today. The bite's reach is stated as 3.5, so it should escape.

I keep the box query, because it is the cheap broad search. I add an exact check with `m_20238_` against the same `_center`. That call already drives the sort, so it compares on the same measure. I put the reach in one local, `_reach`, so the inflate and the check cannot drift apart, and I compare squared distances so no root is needed. The list is already sorted nearest first, so the loop can break at the first entity past the reach. Every later entity is farther away.

Distance is measured to the entity's position, the same point the sort uses. A large mob whose box pokes into range but whose feet are outside will not be hit. That fits "within 2 blocks" as the comments state it. The bite comment talks of a target leaving "the box", and the search comment talks of searching around the start point. Both need rewording to say reach. The sound and particle behaviour after the loop stay as they are. A test should place one living entity at a diagonal offset of 1.5,0,1.5 and another at 1.9,0,0, then check that the stomp hurts only the second.

@@ -51,11 +51,17 @@
 			// absent.
 			double dmg = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 			final Vec3 _center = new Vec3(x, y, z);
-			// The bite searches 3.5 blocks around the start point for its target.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(skill == 1 ? 3.5 : 2), e -> true).stream()
+			// The bite reaches 3.5 blocks from the start point and the stomp 2. The box only
+			// narrows the search; the reach itself is a sphere, so the box corners are out of range.
+			final double _reach = skill == 1 ? 3.5 : 2;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// A bite target that moved out of the box escapes. The stomp skips the frostbite
+				// The list is sorted nearest first, so once one entity is past the reach all the
+				// rest are too.
+				if (entityiterator.m_20238_(_center) > _reach * _reach)
+					break;
+				// A bite target that moved out of reach escapes. The stomp skips the frostbite
 				// itself and any non-living entity; with 6 attack damage and two players beside
 				// it, each takes 6.
 				boolean hit = skill == 1 ? entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) : entityiterator != entity && entityiterator instanceof LivingEntity;
